When the promotions service is down for a long time, the app keeps retrying at the same pace: every failed background load holds the next one back for the same two minutes, however many have already failed. That wastes battery and data and adds traffic to a struggling service. Background retries should become less frequent as failures repeat, up to a reasonable limit, and return to the normal pace after a successful load or whenever a fresh load is forced. Expired promotions must not linger because of the longer waits, and synchronous loads should behave as they do today.

The whole pause between failed loads comes from one assignment in the coordinator's onPromotionLoadFailed: consecutiveLoadingLimitTime becomes now plus CONSECUTIVE_LOADING_DELAY_MILLIS, which is two minutes. The field's own description says asynchronous loads wait until that time after a failure. Nothing in that handler remembers that an earlier load also failed, so the first failure and the twentieth are treated the same. During a long outage, an app that keeps reading promotions asks again roughly every two minutes for as long as it is used.

The missing piece is a memory of failures that survives from one load to the next. consecutiveLoadingLimitTime cannot serve as that memory, because loadPromotions sets it back to 0 each time a load starts. By the time the failure arrives, the previous wait is gone. I need a separate count that loadPromotions leaves alone and that only a real change of situation clears.

I want the wait to double from the present two minutes and stop at fifteen. That gives two, four, eight and then fifteen minutes, where plain doubling would have reached sixteen. Keeping the first step at the present value means a single hiccup costs exactly what it costs today. The cap matters because a recovered service should be noticed within a reasonable time, even without a push message or a deep link to force a reload. Simply raising the fixed delay would be a smaller change, but it would punish the common case of one short failure to help the rare long outage.

There is a catch with the hard expiry. When a load fails and now is past maxCacheExpirationTime, the handler empties the cached promotions. That cleanup therefore happens on a failure, so a long wait that straddles the expiry would also postpone the cleanup and leave yesterday's promotions visible for longer. With a two-minute wait the overrun is small; with fifteen it is not. So if the hard expiry is still ahead and the longer wait would go past it, I bring the wait back to the expiry.

That trimming needs a floor. If the hard expiry is only thirty seconds away, cutting the wait to thirty seconds would make retries denser than they are now, which is the opposite of the aim. The limit therefore never falls below the ordinary two minutes. When maxCacheExpirationTime is 0, meaning no successful load since the last reset, or already in the past, there is nothing to protect and the full wait applies.

Synchronous loads need care too. The promotions use case and the promotions manager both ask for promotions with synchronous loading enabled, and several such reads can fail within seconds when the network is gone. If each of those counted, a few taps would push the background wait straight to fifteen minutes. Only asynchronous failures should therefore lengthen it, and a synchronous failure should set the plain two-minute wait it sets today, without touching the count.

onPromotionLoadFailed receives only the country code, so it cannot tell which kind of load failed. I could add a parameter, but the manager method that forwards to it is called by the loader use case with just the country, and I do not want to change that contract. loadPromotions already receives syncPromotionsLoadEnabled, so recording the kind of load there is enough. It must be recorded before the load begins, since a synchronous load reports back before loadPromotions returns.

That record can be wrong if two loads overlap, for instance when a background load is still running and a forced reload starts synchronously. The late background failure would then be taken for a synchronous one. The consequence is a two-minute wait and one failure left uncounted, which is simply today's behaviour. Tracking every load by identity would be a lot of machinery for that, so I accept the imprecision.

The count has to be cleared in two situations. A completed load proves the service works, so onPromotionLoadCompleted resets it beside the new hard expiry. forceCacheExpiration is the other place: it already clears every timer, including the failure wait, so that the next read with a matching country may reload. Leaving an old count behind there would make the first failure after a forced reload wait up to fifteen minutes, although everything else starts from zero. With the reset in that method, every path that uses it starts over at two minutes.

I prefer to put the arithmetic in a small static nested class rather than spread a counter, a flag and a calculation over the coordinator. The coordinator reads SystemClock itself, which makes exact timing awkward to test. A helper that takes now and the hard expiry as arguments is pure calculation and can be checked with plain numbers. It needs no lock of its own, because the coordinator uses it only from its load and timer handling, and the class that holds it already serializes that work on the manager.

As an example, take a fourth asynchronous failure in a row at an elapsed time of 1,000,000 ms, with maxCacheExpirationTime at 0. Today consecutiveLoadingLimitTime becomes 1,120,000. With the growing wait, doubling gives 960,000 ms, the cap reduces that to 900,000, and the limit becomes 1,900,000. A first failure at the same moment still gives 1,120,000, in the old handling and the new alike.

Now keep the fourth failure but put the hard expiry at 1,300,000. The untrimmed limit of 1,900,000 lies beyond it, so the limit becomes 1,300,000 and the promotions can be refreshed or cleaned right after they expire. With the expiry at 1,030,000, trimming alone would leave thirty seconds, so the floor applies and the limit is 1,120,000, the same as today. If that fourth failure is synchronous, the result is 1,120,000 whatever the expiry.

Some things deliberately stay put. cacheExpirationTime is still cleared on failure, the cleanup condition is unchanged, and a failure for a country other than the cached one still does nothing, so it does not count either. The visible cost is that after a long outage a background read may notice the recovery up to fifteen minutes late instead of two. I think that is a fair price, but it is worth checking which screens rely on asynchronous reads alone.

Tests should pin the sequence for asynchronous failures: 120,000, 240,000, 480,000 and 900,000 ms, with a fifth failure still at 900,000. They should also cover a reset returning the wait to 120,000, a synchronous failure giving 120,000 in the middle of a streak without advancing it, and both expiry cases above. The descriptions of the delay constant and of the coordinator need updating as well, since they currently suggest one fixed pause after every failure.

@@ -57,8 +57,12 @@
      */
     private static final long MIN_CACHE_DURATION_MILLIS = 4L * 60L * 1000L;
     /**
-     * After a failed load, asynchronous loads are held back for this long to avoid retrying on
-     * every read.
+     * Longest time asynchronous loads are held back, however many of them have failed in a row.
+     */
+    private static final long MAX_CONSECUTIVE_LOADING_DELAY_MILLIS = 15L * 60L * 1000L;
+    /**
+     * After a failed load, asynchronous loads are held back at least this long to avoid retrying
+     * on every read; the wait doubles with each further asynchronous failure in a row.
      */
     private static final long CONSECUTIVE_LOADING_DELAY_MILLIS = 2L * 60L * 1000L;    
     /**
@@ -429,6 +433,72 @@
     }
     
     /**
+     * Calculates until when asynchronous loads are held back after a failed load. The wait starts
+     * at CONSECUTIVE_LOADING_DELAY_MILLIS and doubles with each asynchronous failure in a row, up
+     * to MAX_CONSECUTIVE_LOADING_DELAY_MILLIS.
+     * 
+     * It keeps no clock of its own and is not thread safe: the coordinator passes the times in and
+     * calls it under the manager's lock.
+     */
+    protected static class LoadFailureBackoff {
+        
+        /**
+         * Asynchronous loads that failed in a row since the last reset.
+         */
+        private int failedAsyncLoads = 0;
+        /**
+         * Kind of the last started load, needed because a failure is reported without it.
+         */
+        private boolean lastLoadSync = false;
+        
+        protected void onLoadStarted(boolean syncPromotionsLoadEnabled) {
+            lastLoadSync = syncPromotionsLoadEnabled;
+        }
+        
+        /**
+         * Registers a failed load.
+         * 
+         * @param now Current time, on the elapsedRealtime scale
+         * @param maxCacheExpirationTime Hard expiry of the cached promotions on the same scale, 0 if there is none
+         * 
+         * @return The time until which asynchronous loads must wait
+         */
+        protected long onLoadFailed(long now, long maxCacheExpirationTime) {
+            long minLimitTime = now + CONSECUTIVE_LOADING_DELAY_MILLIS;
+            // Synchronous loads can fail several times within seconds, so they neither count nor
+            // use the longer waits.
+            if (lastLoadSync) {
+                return minLimitTime;
+            }
+            failedAsyncLoads++;
+            long limitTime = now + calculateDelay();
+            // A long wait must not keep expired promotions alive, so it ends at the hard expiry
+            // when that is still ahead, but never before the minimum wait.
+            if (maxCacheExpirationTime > now && limitTime > maxCacheExpirationTime) {
+                limitTime = Math.max(minLimitTime, maxCacheExpirationTime);
+            }
+            return limitTime;
+        }
+        
+        protected void reset() {
+            failedAsyncLoads = 0;
+        }
+        
+        /**
+         * For example, one to four failures in a row give 2, 4, 8 and 15 minutes.
+         */
+        private long calculateDelay() {
+            long delay = CONSECUTIVE_LOADING_DELAY_MILLIS;
+            // Stops at the maximum, so a long streak of failures cannot overflow the delay.
+            for (int i = 1; i < failedAsyncLoads && delay < MAX_CONSECUTIVE_LOADING_DELAY_MILLIS; i++) {
+                delay *= 2L;
+            }
+            return Math.min(delay, MAX_CONSECUTIVE_LOADING_DELAY_MILLIS);
+        }
+        
+    }
+    
+    /**
      * Determina cuando es conveniente disparar la carga de promociones segun las cache calculadas. El calculo de tiempos se hacen usando
      * <code>SystemClock.elapsedRealtime()</code> dado que se desea que sea ajenos a los cambios de hora en el dispositivo.
      * 
@@ -445,7 +515,12 @@
      * Si la duracion calculada es muy grande, el refresh se adelanta a <code>PROMOTIONS_CACHE_DURATION_MILLIS</code> desde el final de la carga.
      * <p>
      * Las fallas no permiten computar el <i>maxCacheExpirationTime</i>; la siguiente carga asincronica se demora hasta el
-     * <i>consecutiveLoadingLimitTime</i>.
+     * <i>consecutiveLoadingLimitTime</i>. La demora comienza en <code>CONSECUTIVE_LOADING_DELAY_MILLIS</code> y se duplica con cada falla
+     * asincronica consecutiva, hasta <code>MAX_CONSECUTIVE_LOADING_DELAY_MILLIS</code>. Si las promociones cacheadas caducan antes, la demora se
+     * acorta hasta ese momento, sin bajar de la demora inicial.
+     * <p>
+     * Las fallas de cargas sincronicas usan siempre la demora inicial y no cuentan como consecutivas. Una carga exitosa o una expiracion forzada
+     * del cache reinician la demora.
      */
     protected class PromotionsUpdateCoordinator {
         
@@ -462,6 +537,11 @@
          * After a failure, asynchronous loads wait until this time; 0 means no wait.
          */
         private long consecutiveLoadingLimitTime = 0L;
+        /**
+         * Remembers the failures in a row, which consecutiveLoadingLimitTime cannot do because it
+         * is cleared whenever a load starts.
+         */
+        private final LoadFailureBackoff loadFailureBackoff = new LoadFailureBackoff();
         /**
          * Volatile because requestCacheExpiration is also called from onStartAppFromUri, which
          * does not hold the manager's lock.
@@ -509,6 +589,8 @@
             // The hard expiry is derived from wall-clock time to midnight but stored on the
             // elapsedRealtime scale, so later checks are unaffected by clock changes.
             maxCacheExpirationTime = now + cacheDuration;
+            // The service answered, so a later failure starts again with the shortest wait.
+            loadFailureBackoff.reset();
             consecutiveLoadingLimitTime = 0L;
             // Menos de cinco horas: el refresh coincide con la caducidad
             if (cacheDuration < 18000000L) {
@@ -555,10 +637,11 @@
         protected void onPromotionLoadFailed(String countryCode) {
             if (countryCode != null && countryCode.equals(getCachedPromotionsCountry())) {
                 long now = SystemClock.elapsedRealtime();
-                // The refresh time is cleared while asynchronous loads wait two minutes; cached
-                // promotions are kept unless their hard expiry has already passed.
+                // The refresh time is cleared while asynchronous loads wait, longer after each
+                // failure in a row; cached promotions are kept unless their hard expiry has
+                // already passed.
                 cacheExpirationTime = 0L;
-                consecutiveLoadingLimitTime = now + CONSECUTIVE_LOADING_DELAY_MILLIS;
+                consecutiveLoadingLimitTime = loadFailureBackoff.onLoadFailed(now, maxCacheExpirationTime);
                 if (now > maxCacheExpirationTime && hasCachedPromotions()) {
                     cleanPromotions(countryCode);
                 }
@@ -592,6 +675,9 @@
             // Marks a load as in flight until it reports back; if it never does, another load can
             // start after the ten-minute timeout.
             cacheExpirationTime = SystemClock.elapsedRealtime() + PROMOTIONS_LOADING_TIMEOUT_MILLIS;
+            // Recorded before starting, because a synchronous load may fail before this method
+            // returns.
+            loadFailureBackoff.onLoadStarted(syncPromotionsLoadEnabled);
             consecutiveLoadingLimitTime = 0L;
             pendingCacheExpiration = false;
             // A synchronous load runs on the caller's thread and reports back before this method
@@ -604,6 +690,8 @@
         }
         
         private void forceCacheExpiration() {
+            // A forced reload starts from scratch, so earlier failures no longer lengthen the wait.
+            loadFailureBackoff.reset();
             // Clearing every time makes both reload checks pass at the next read with a matching
             // country.
             cacheExpirationTime = 0L;
